The invitation detail screen goes back to the server whenever it is rebuilt for a configuration change such as a rotation. The user sees the loading dialog again and waits a full round trip for six figures that were on display a moment earlier, and the wallet endpoint answers the same question twice. When figures are already showing, such a rebuild should bring them back at once, with no dialog and no request. Opening the screen anew, or returning after the process was killed, must still fetch current figures, as must a rebuild before any answer has arrived.

The expensive part of this screen is not the six setText calls, it is the wait in front of them. BindView finishes its view lookups, opens the loading dialog and enqueues userWallet, and it does so unconditionally. Nothing in that stretch asks whether the activity is being opened or merely rebuilt, so both cases pay for a dialog and a network round trip before a single figure appears.

The cause is that the reply leaves no trace beyond the widgets. responseSuccess reads the JSON object held in a local variable, writes each value into its TextView and forgets the object. When the platform destroys the activity for a configuration change, those widgets go with it, and a plain TextView does not normally restore text that was set from code. The new instance therefore has nothing to show and has to ask again, although the user has done nothing that calls for newer numbers.

The platform already has a channel for this: the saved state bundle, which BindView receives as savedInstanceState. I want the texts last shown to travel through it and BindView to look there first. If they are present, it fills the labels and returns before the dialog and the request. If they are absent, the existing path runs exactly as it does today. Shaving the view lookups or the setText calls instead would save a sliver of time on the main thread and leave the round trip in place, so I do not bother with either.

A saved bundle also survives process death, and that is where a careless version would do harm. Someone could come back to the task hours later and be shown old earnings with no hint that they are old, whereas today that return fetches fresh ones. So onSaveInstanceState stores the texts only when isChangingConfigurations() is true. The other save, the one made when the screen merely goes to the background, carries nothing of ours, and a restart from it loads from the server. A static field would avoid the bundle, but it would outlive the screen and leak into the next genuine opening.

What to store needs some thought as well. Keeping the JSON as text and parsing it again would work for most replies, but it puts a serialise and parse step between the first display and the second, and number formatting could shift on the way. I prefer to keep the six finished strings, under the same keys the reply uses, in a small Bundle. What comes back is then precisely what was shown, and rebuilding costs no parsing. Both paths go through one showLabels method, so the mapping from key to label exists once.

Take a reply where payed is the string "120.50", recommandAuthedUser is 3 and weekIn is missing. Under the present lines the labels become "120.50", "3" and empty. Rotate, and the dialog opens, a second request goes out, and the labels hold only their layout text until it answers. With the new lines the first display is identical, but the Bundle now holds "120.50", "3" and a null for weekIn. Rotate, and showLabels sets those same three values inside BindView, with one request sent in total instead of two.

The missing keys deserve that attention because the two kinds of field differ. The counts go through getIntValue and become "0" when absent, while the other four pass through getString and may be null. A Bundle accepts a null string and returns null for it, so setText receives the same null as before and the label is empty in both cases. The conversion still happens once, when the reply is read, and the rebuilt screen only copies the outcome.

The unfinished cases fall out of the labels field being null until something has been shown. If the user rotates while the request is still in flight, or after a failure that only produced the message, nothing is saved and the new instance sends its own request, as now. The same holds for a reply that the instanceof test rejects. Several rotations in a row also work, because showLabels records the Bundle it is given, so a restored instance can hand it on again.

One difference is noticeable: rotating the screen stops acting as an accidental refresh. I think that is right, since the figures are no older than if the device had been held still, and leaving and reopening still loads. InvitActivity and MainWalletFragment both open the screen through a plain getIntent on its class, so neither has to pass anything new. I do rely on the base activity handing BindView the bundle it got in onCreate, which it probably does given the parameter; that should be confirmed, along with whether the manifest handles some configuration changes without a rebuild.

A test should recreate the activity after a successful reply and pin down that userWallet is called once, that no dialog appears and that all six labels match, including one whose key was missing. A second should recreate it before any reply and after a failure, and expect a new request each time. A third should save state without a configuration change and check that the bundle contains no label texts, since that condition is what keeps stale earnings off the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends one wallet request when the views are bound and fills six labels from the JSON object it
- * returns; nothing reloads it afterwards. The loading dialog opened before the request is closed
- * by whichever callback answers. A failure only shows the server's message and leaves the labels
+ * returns; nothing reloads it afterwards. A rebuild for a configuration change takes over the texts
+ * already shown and sends no request. The loading dialog opened before the request is closed by
+ * whichever callback answers. A failure only shows the server's message and leaves the labels
  * untouched.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
@@ -31,12 +32,22 @@
      */
     private static final int WALLET = 10;
 
+    /**
+     * Saved-state key for the label texts carried across a configuration change.
+     */
+    private static final String STATE_LABELS = "invit_detail_labels";
+
     private TextView tvRecommand;
     private TextView tvAuthed;
     private TextView tvUnauth;
     private TextView tvPayed;
     private TextView tvPaying;
     private TextView tvWeekIn;
+
+    /**
+     * The texts on display, keyed like the wallet reply; null until there is something to show.
+     */
+    private Bundle labels;
 
     @Override
     public BasePresenter getPresenter() {
@@ -63,6 +74,13 @@
         tvPaying = findViewById(R.id.tv_amount_pending);
         tvWeekIn = findViewById(R.id.tv_week_in);
 
+        // After a configuration change the figures are already known: no dialog, no round trip.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LABELS);
+        if (saved != null) {
+            showLabels(saved);
+            return;
+        }
+
         showLoadingDialog();
         // Tagged WALLET so responseSuccess can confirm the answer belongs to this request before
         // reading it.
@@ -76,15 +94,17 @@
         // keep whatever the layout gave them.
         if (requestCode == WALLET && respEntity.results instanceof JSONObject) {
             JSONObject item = (JSONObject) respEntity.results;
-            tvRecommand.setText(item.getString("recommand"));
+            Bundle texts = new Bundle();
+            texts.putString("recommand", item.getString("recommand"));
             // The two counts use getIntValue, which gives 0 for a missing key, and are converted
-            // to text. The other four fields are set as raw strings, so a missing key sets null,
+            // to text. The other four fields are kept as raw strings, so a missing key stays null,
             // which the TextView shows as empty.
-            tvAuthed.setText(String.valueOf(item.getIntValue("recommandAuthedUser")));
-            tvUnauth.setText(String.valueOf(item.getIntValue("recommandUnauthUser")));
-            tvPayed.setText(item.getString("payed"));
-            tvPaying.setText(item.getString("paying"));
-            tvWeekIn.setText(item.getString("weekIn"));
+            texts.putString("recommandAuthedUser", String.valueOf(item.getIntValue("recommandAuthedUser")));
+            texts.putString("recommandUnauthUser", String.valueOf(item.getIntValue("recommandUnauthUser")));
+            texts.putString("payed", item.getString("payed"));
+            texts.putString("paying", item.getString("paying"));
+            texts.putString("weekIn", item.getString("weekIn"));
+            showLabels(texts);
         }
     }
 
@@ -94,4 +114,27 @@
         // Any failure shows the message only; the labels keep their layout text.
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for an immediate rebuild: after a process death the figures may be old, so that
+        // case has to load them again.
+        if (labels != null && isChangingConfigurations()) {
+            outState.putBundle(STATE_LABELS, labels);
+        }
+    }
+
+    /**
+     * Fills the six labels and remembers the texts for the next configuration change.
+     */
+    private void showLabels(Bundle texts) {
+        labels = texts;
+        tvRecommand.setText(texts.getString("recommand"));
+        tvAuthed.setText(texts.getString("recommandAuthedUser"));
+        tvUnauth.setText(texts.getString("recommandUnauthUser"));
+        tvPayed.setText(texts.getString("payed"));
+        tvPaying.setText(texts.getString("paying"));
+        tvWeekIn.setText(texts.getString("weekIn"));
+    }
 }
